The detail state carries the full node list and a flag saying whether the view is expanded, but nothing says how much of the list belongs on screen while it is collapsed. Each view has to invent its own cut-off, and two views can disagree. Let a state optionally carry a cap on nodes shown when collapsed, and report which nodes to show and how many are held back. A negative cap should be refused. States differing only in the cap must be unequal, and the printed form should always include it. Existing construction must keep working, with no cap.

The state holds `nodes`, a plain `List`, and `expanded`, a boolean, side by side, and that is all it says about the list. A view that draws a collapsed list can learn from `expanded` that it should show less, but not how much less. The number has to come from somewhere outside the state, and so does the arithmetic for a line such as "7 more".

I read `expanded` as belonging to the node list, because it is declared directly after `nodes`. That is probably right, but it should be checked against whatever toggles the flag before a view starts relying on the cap. If the flag turned out to govern another section, the cap would need a different switch to go with it.

The cap belongs in the state and not in a constant. What a collapsed view shows depends on it, so it is part of the value being displayed, and different screens may reasonably want different numbers. I make it a nullable `Integer` called `nodeLimit`, where null means no cap. The header already says that references other than `id`, `name` and `resultText` may be null, so an absent cap fits the existing convention. Using zero to mean "no cap" would be worse, because zero has a sensible meaning of its own: show nothing until expanded.

Storing the number alone would leave each view to combine it with `expanded` and the list size, which is the disagreement I want to avoid. So the state answers the two questions a view has. `hiddenNodeCount` gives zero when the view is expanded, when there is no list, or when there is no cap; otherwise it gives the list size minus the cap, never below zero. `visibleNodes` is built on that count, so the two answers cannot drift apart.

Take twelve nodes, `expanded` false and a cap of 5. Today there is nowhere to put the 5, and a reader of the state gets all twelve nodes and has to work out the rest. With the cap in place, `visibleNodes` returns the first five and `hiddenNodeCount` returns 7. Set `expanded` to true with everything else equal, and the results become all twelve and 0. With only three nodes and the same cap, the difference is negative, so the count is clamped to 0 and the whole list comes back.

When nothing is hidden, `visibleNodes` hands back the very list held in `nodes`, including null if that is what the state holds. I considered turning null into an empty list, but the field itself distinguishes "no list" from "empty list", and a helper that blurred the two would be surprising. When something is hidden it returns a `subList` view. That avoids a copy on each call and is sound as long as nobody structurally changes the list after handing it over, which an immutable holder already has to assume. The `nodes` field itself is never shortened.

A negative cap has no meaning, and letting one through would be harmful: with twelve nodes and a cap of -1, the count would be 13 and the `subList` end would be -1, so the failure would surface while drawing. I reject it in the constructor with an `IllegalArgumentException`, right after the three `getClass` calls and before any field is assigned. The comment there speaks of three checks that reject null before any field is set, and that stays accurate, since mine is a separate check with its own comment.

Code that builds a state today passes fifteen arguments, and I don't want to force a sixteenth on it. The fifteen-argument constructor therefore stays and delegates with a null cap, while the new one takes the cap as its last argument. The two differ in argument count, so a literal null for the cap or any other reference cannot make a call ambiguous. One caller reads `used`, `totalLine`, `usedFraction`, `interval` and several others straight from the public fields; none of those change name or type, so it is unaffected.

Equality has to include the cap. Two collapsed states with the same twelve nodes but caps of 5 and 8 must look different on screen, and anything that skips redrawing when states are equal would otherwise keep showing the old number of rows. I add the comparison at the end of the chain through `ObjectUtils.equal`, like the other references. Since `nodeLimit` is declared last, the remark about declaration order holds.

The hash must follow. At present it ends by adding the hash of `selected` without a further multiply. Simply adding the cap as well would let it blend with `selected`, so I multiply by 31 first, but only when a cap is set. If the running value after `selected` is 100, a state without a cap still hashes to 100, while one with a cap of 5 hashes to 3105. Skipping the step for null is safe, because equal states agree on whether the cap is null. The comment calling `selected` the last thing added stops being true, so it has to be reworded.

The printed form gains the cap as well, because it lists every field and prints nulls as null. A collapsed state with nothing selected currently ends in ", expanded=false, selected=null)"; with a cap of 5 it will end in ", expanded=false, selected=null, nodeLimit=5)", and without one in "nodeLimit=null)". That does change the text for existing states. Leaving the field out when null would keep the old text but break the rule the other fields follow, and this text is probably only read by people. The header's count of fifteen fields has to become sixteen for the same reason.

Tests should pin down the boundaries: a list exactly as long as the cap hides nothing, one element more hides one, and a cap of zero hides everything while collapsed and nothing while expanded. They should also cover a null list with a cap set, a negative cap being refused, and a fifteen-argument state being equal to a sixteen-argument one with a null cap, with matching hashes. Finally, two states that differ only in the cap should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one detail view, with value equality, a matching hash and a readable
  * string form. id, name and resultText must be non-null; the other references may be null. equals,
- * hashCode and toString all cover the same fifteen fields, so states that are equal by fields also
- * hash alike.
+ * hashCode and toString all cover the same sixteen fields, so states that are equal by fields also
+ * hash alike. nodeLimit optionally caps how many nodes are shown while the view is not expanded;
+ * visibleNodes and hiddenNodeCount apply it, and the nodes field always keeps the full list.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
     public final boolean expanded;
     public final NetworkEvent selected;
 
+    // Most nodes to show while not expanded, or null for no cap. Zero is allowed and shows none
+    // until the view is expanded.
+    public final Integer nodeLimit;
+
+    // Builds a state without a cap on the nodes shown.
     public SubDetailState(String id, String name, String used, String totalLine, Float usedFraction, String expire, Integer interval, String lastUpdate, boolean resultOk, String resultText, SubFailure failure, boolean refreshing, List nodes, boolean expanded, NetworkEvent selected) {
+        this(id, name, used, totalLine, usedFraction, expire, interval, lastUpdate, resultOk, resultText, failure, refreshing, nodes, expanded, selected, null);
+    }
+
+    public SubDetailState(String id, String name, String used, String totalLine, Float usedFraction, String expire, Integer interval, String lastUpdate, boolean resultOk, String resultText, SubFailure failure, boolean refreshing, List nodes, boolean expanded, NetworkEvent selected, Integer nodeLimit) {
         // getClass on a null reference throws NullPointerException, so these three checks reject
         // null before any field is set.
         id.getClass();
         name.getClass();
         resultText.getClass();
+        // A negative cap has no meaning and would only fail later, when the nodes are cut.
+        if (nodeLimit != null && nodeLimit < 0) {
+            throw new IllegalArgumentException("nodeLimit must not be negative: " + nodeLimit);
+        }
         this.id = id;
         this.name = name;
         this.used = used;
@@ -48,6 +62,31 @@
         this.nodes = nodes;
         this.expanded = expanded;
         this.selected = selected;
+        this.nodeLimit = nodeLimit;
+    }
+
+    /*
+     * The nodes to show right now: the first nodeLimit entries when the view is not expanded and
+     * the list is longer than that, otherwise the whole list. Returns null when nodes is null.
+     */
+    public final List visibleNodes() {
+        int hidden = hiddenNodeCount();
+        if (hidden == 0) {
+            return this.nodes;
+        }
+        // Something is hidden only when nodes is non-null, so it can be cut without a check.
+        return this.nodes.subList(0, this.nodes.size() - hidden);
+    }
+
+    /*
+     * How many nodes visibleNodes leaves out. Zero when the view is expanded, when there is no
+     * list or no cap, and when the list fits within the cap.
+     */
+    public final int hiddenNodeCount() {
+        if (this.expanded || this.nodes == null || this.nodeLimit == null) {
+            return 0;
+        }
+        return Math.max(0, this.nodes.size() - this.nodeLimit);
     }
 
     @Override
@@ -61,7 +100,7 @@
         SubDetailState other = (SubDetailState) obj;
         // Compares primitives directly and references through ObjectUtils.equal, in declaration
         // order, stopping at the first difference.
-        return ObjectUtils.equal(this.id, other.id) && ObjectUtils.equal(this.name, other.name) && ObjectUtils.equal(this.used, other.used) && ObjectUtils.equal(this.totalLine, other.totalLine) && ObjectUtils.equal(this.usedFraction, other.usedFraction) && ObjectUtils.equal(this.expire, other.expire) && ObjectUtils.equal(this.interval, other.interval) && ObjectUtils.equal(this.lastUpdate, other.lastUpdate) && this.resultOk == other.resultOk && ObjectUtils.equal(this.resultText, other.resultText) && ObjectUtils.equal(this.failure, other.failure) && this.refreshing == other.refreshing && ObjectUtils.equal(this.nodes, other.nodes) && this.expanded == other.expanded && ObjectUtils.equal(this.selected, other.selected);
+        return ObjectUtils.equal(this.id, other.id) && ObjectUtils.equal(this.name, other.name) && ObjectUtils.equal(this.used, other.used) && ObjectUtils.equal(this.totalLine, other.totalLine) && ObjectUtils.equal(this.usedFraction, other.usedFraction) && ObjectUtils.equal(this.expire, other.expire) && ObjectUtils.equal(this.interval, other.interval) && ObjectUtils.equal(this.lastUpdate, other.lastUpdate) && this.resultOk == other.resultOk && ObjectUtils.equal(this.resultText, other.resultText) && ObjectUtils.equal(this.failure, other.failure) && this.refreshing == other.refreshing && ObjectUtils.equal(this.nodes, other.nodes) && this.expanded == other.expanded && ObjectUtils.equal(this.selected, other.selected) && ObjectUtils.equal(this.nodeLimit, other.nodeLimit);
     }
 
     @Override
@@ -90,11 +129,17 @@
         // refreshing is mixed in first and the nodes list after it, then expanded.
         result = HashUtils.mixList(this.nodes, HashUtils.mixBoolean(result, 31, this.refreshing), 31);
         result = HashUtils.mixBoolean(result, 31, this.expanded);
-        // selected is added last, with no further multiply, and contributes 0 when null.
+        // selected is added with no further multiply, and contributes 0 when null.
         if (this.selected != null) {
             i3 = this.selected.hashCode();
         }
-        return result + i3;
+        result += i3;
+        // nodeLimit comes last and is mixed in only when set, so a state without a cap hashes by
+        // its other fields alone.
+        if (this.nodeLimit != null) {
+            result = 31 * result + this.nodeLimit.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +153,7 @@
         stringBuilder.append(", resultOk=").append(this.resultOk).append(", resultText=").append(this.resultText);
         stringBuilder.append(", failure=").append(this.failure).append(", refreshing=").append(this.refreshing).append(", nodes=").append(this.nodes);
         stringBuilder.append(", expanded=").append(this.expanded).append(", selected=").append(this.selected);
+        stringBuilder.append(", nodeLimit=").append(this.nodeLimit);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
